Plugins registered with the game bridge never learn what happens to the host activity. Nothing passes on pause, resume or destroy, and a plugin that is replaced by a newer one with the same name is simply dropped. A plugin that holds an ad view, a web view or a listener therefore cannot pause its work or free its resources. Plugins that opt in should get resume, pause and destroy callbacks that the bridge can pass on. There should also be a way to unregister a plugin by name, which shuts that plugin down properly. Plugins that do not opt in must behave exactly as they do now.

Today the registry does three things: it stores plugins in a list, dispatches commands by name through `handle`, and asks every plugin to `fillInfo`. The `Plugin` interface has only `handle`, `fillInfo` and `getName`. In `addPlugin`, a plugin with a duplicate name replaces the old one through `iterator.remove()`, and a warning is logged. The old instance gets no call at all. Nothing in the class relates to the Android activity, even though `addClass` builds every plugin with `GameSDKBridge.context`, which is an `Activity`. Plugins such as a web view or an ad plugin are tied to that activity, yet the registry gives them no way to react when it goes to the background or is torn down.

I don't want to add lifecycle methods to `Plugin` itself. `BuglyPlugin` and `GameWebView` implement it, and so probably does the ad plugin loaded by class name. Every one of them would break, or I would have to rely on default interface methods. Instead I will add a separate nested interface, `Lifecycle`, with `onResume`, `onPause` and `onDestroy`. A plugin that wants the callbacks implements both interfaces. The registry checks with `instanceof` and skips everything else. Existing plugins implement only `Plugin`, so their behaviour does not change, and neither does the result of any existing call to `addClass`, `handle` or `fillInfo`.

The registry gets public `onResume`, `onPause` and `onDestroy` methods for the bridge's activity to forward. Wiring those calls into the activity or into `GameSDKBridge` probably comes next and lives outside this class. I also add a `resumed` flag so the registry remembers the host state. That matters because plugins come in through `addClass` at bridge start-up, and possibly later. A plugin added while the host is already resumed would otherwise wait for the next pause/resume cycle. So `addPlugin` delivers `onResume` at once when `resumed` is true.

Replacement and removal share one path, which I call release. If the host is resumed, the plugin first gets `onPause`, then `onDestroy`. This keeps the usual Android order, where nothing is destroyed while still running. `addPlugin` collects the replaced instances during its iterator loop and releases them only after the loop ends. I release after the loop because a callback might register or remove plugins itself, and doing that in the middle of iteration would throw the very concurrent-modification failure the existing comment guards against. The new `removePlugin(String name)` removes the first match, releases it and returns it, or returns null when no plugin has that name. This mirrors `getPlugin`. Since `addPlugin` keeps names unique, the first match is the only one.

The bulk methods iterate over a copy of the list, for the same re-entrancy reason. Each callback is wrapped in a try/catch that logs through `GameLog.e(e.getMessage(), e)`, just as `addClass` does. Without that, one faulty plugin's `onPause` would stop every later plugin from being paused. `handle` deliberately lets exceptions propagate to the caller. But nobody is waiting on the result of a lifecycle call, so swallowing and logging is the right fit there.

`onDestroy` on the registry first pauses plugins if the flag says the host is still resumed. It then destroys every plugin and clears the list; that pause has already reset the flag. Clearing matters because a destroyed plugin should not receive further `handle` commands. After the host's destroy, `handle` returns false for every name, as it does for an unknown name. That is a visible difference, but only after destroy, which nothing relies on today. Tests reset state by assigning a fresh `GamePlugins` to `GameSDKBridge.plugins`, and that still works. The flag is per instance, so a fresh registry starts paused.

Take two examples. First, register a web view plugin named "web" that implements `Lifecycle`, call `onResume`, then register a second plugin named "web". Under the present code the first instance is removed, a "FoundGamePluginSameName.Removed: [web]" warning is logged, and the first instance hears nothing. Its view and timers stay alive with no owner. Under the new code the same warning is logged, then the first instance receives `onPause` followed by `onDestroy`, and the second receives `onResume` immediately because `resumed` is true. Second, take `BuglyPlugin`, which does not implement `Lifecycle`. Replacing it, removing it or forwarding any host event produces no calls on it, exactly as now. The only difference is that `removePlugin("...")` can now take it out of the list.

There are edge cases to settle. `onPause` without a preceding `onResume` still forwards `onPause`. I keep the bulk methods simple and don't second-guess the host, since Android already calls these in order. Release only adds the extra pause when the flag says the host is resumed, so a removed plugin never sees a pause it shouldn't. If a plugin's own callback throws, the error is logged and the remaining plugins still get theirs. If `onDestroy` throws for a replaced plugin, the new plugin is still added and resumed, because release happens before `plugins.add` and swallows its own failures.

The header comment and the comment in `addPlugin` both need updating. The header only talks about dispatch and info. The `addPlugin` comment describes replacement without saying the old plugin is now released and the new one may be resumed on the spot.

A test should use a fake plugin implementing both interfaces that records its events in a list. It should check the following. A plugin added after `onResume` records "resume" once. Replacing it records "pause", "destroy" on the old instance. `removePlugin` returns the instance and records the same sequence, and returns null for an unknown name. An `onPause` that throws in one plugin does not stop a second plugin from recording "pause". After `onDestroy` on the registry, `handle` returns false for a name that was registered. A plain `Plugin` should also be replaced and removed with no errors.

@@ -1,6 +1,8 @@
 /*
  * Registry of named plugins that the bridge can dispatch JSON commands to and ask to add their
  * details to an info result. Plugins are looked up by getName, and each add keeps names unique.
+ * Plugins that also implement Lifecycle follow the host activity: the bridge forwards resume,
+ * pause and destroy, and a plugin that is replaced or removed is paused and destroyed.
  */
 package com.xz.game;
 
@@ -15,6 +17,12 @@
 public class GamePlugins {
 
     public List<Plugin> plugins;
+
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_DESTROY = 2;
+
+    private boolean resumed;
 
     public GamePlugins() {
         plugins = new ArrayList<>(5);
@@ -43,16 +51,42 @@
         if (plugin == null) return;
         String name = plugin.getName();
         // Removes through the iterator to avoid a concurrent-modification failure, so a new plugin
-        // replaces any earlier one with the same name.
+        // replaces any earlier one with the same name. Replaced plugins are released only after the
+        // loop, and the new one is resumed at once when the host is already resumed.
+        List<Plugin> replaced = new ArrayList<>(1);
         Iterator<Plugin> iterator = plugins.iterator();
         while (iterator.hasNext()) {
             Plugin old = iterator.next();
             if (old.getName().equals(name)) {
                 iterator.remove();
                 GameLog.w("FoundGamePluginSameName.Removed: [" + name + "] " + old);
+                replaced.add(old);
             }
         }
+        for (Plugin old : replaced) {
+            release(old);
+        }
         plugins.add(plugin);
+        if (resumed) {
+            dispatchLifecycle(plugin, EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Removes the plugin with the name, pausing it first when the host is resumed and then
+     * destroying it. Returns the removed plugin, or null when no plugin has the name.
+     */
+    public Plugin removePlugin(String name) {
+        Iterator<Plugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            Plugin plugin = iterator.next();
+            if (plugin.getName().equals(name)) {
+                iterator.remove();
+                release(plugin);
+                return plugin;
+            }
+        }
+        return null;
     }
 
     public Plugin getPlugin(String name) {
@@ -78,6 +112,59 @@
     }
 
 
+    public void onResume() {
+        resumed = true;
+        dispatchAll(EVENT_RESUME);
+    }
+
+    public void onPause() {
+        resumed = false;
+        dispatchAll(EVENT_PAUSE);
+    }
+
+    /** Destroys every plugin and empties the registry; handle finds no plugin afterwards. */
+    public void onDestroy() {
+        if (resumed) {
+            onPause();
+        }
+        dispatchAll(EVENT_DESTROY);
+        plugins.clear();
+    }
+
+    private void release(Plugin plugin) {
+        if (resumed) {
+            dispatchLifecycle(plugin, EVENT_PAUSE);
+        }
+        dispatchLifecycle(plugin, EVENT_DESTROY);
+    }
+
+    private void dispatchAll(int event) {
+        // Iterates over a copy so a callback may add or remove plugins.
+        for (Plugin plugin : new ArrayList<>(plugins)) {
+            dispatchLifecycle(plugin, event);
+        }
+    }
+
+    private static void dispatchLifecycle(Plugin plugin, int event) {
+        if (!(plugin instanceof Lifecycle)) return;
+        Lifecycle lifecycle = (Lifecycle) plugin;
+        try {
+            switch (event) {
+                case EVENT_RESUME:
+                    lifecycle.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    lifecycle.onPause();
+                    break;
+                default:
+                    lifecycle.onDestroy();
+                    break;
+            }
+        } catch (Exception e) {
+            GameLog.e(e.getMessage(), e);
+        }
+    }
+
     public interface Plugin {
 
         void handle(JSONObject json) throws Exception;
@@ -86,4 +173,13 @@
 
         String getName();
     }
+
+    public interface Lifecycle {
+
+        void onResume();
+
+        void onPause();
+
+        void onDestroy();
+    }
 }
